A running route search is not tied to the points on screen. If the user swaps start and destination, picks another place or opens a picker while the routes are loading, the old search carries on and later opens the route map, or the "nothing found" dialog, for points that are no longer chosen.

Changing either point, or opening any of the place or area pickers, should end the running search: its progress goes away and its outcome is never shown. The search is not resumed if the user backs out of a picker; they press search again. Searches left alone should behave as today.

The starting point is what happens between pressing search and getting an answer. searchRoute copies fromPoint and toPoint into two locals, asks the interactor for routes between them, and decides in onNext whether to open MapsRouteScreen or show the info dialog. The lambda uses only the copied locals. Nothing in it asks whether those are still the points the user has chosen.

The copy is right for its own purpose, since the smart cast needs stable values and the map must receive the pair that was queried. The gap is on the other side: the code that changes the points has no connection to the search. swapPoints reassigns both fields and pushes both suggestions, and the result branches in onActivityResult store a place and recompute canSearch. None of them touches a search that may be under way.

Take a start A and a destination B. The user presses search, then taps swap before the answer arrives. Under the present lines, fromPoint becomes B, toPoint becomes A, and both suggestion events show that. When a non-empty list arrives, the app opens the route map for RouteQuery.create(A, B), the opposite direction to the one on screen. If the list is empty, the dialog says nothing was found, although B to A has never been queried.

Pickers give a second variant. The user presses search, notices that the destination is wrong and opens the destination search. The fields have not changed yet, so comparing points would not help here. The list arrives and navigateTo runs while the user is choosing a place, so the route map probably lands on top of the picker. SearchRouteActivity calls these view model methods straight from its click listeners; whether the progress indicator blocks taps in the meantime still has to be checked, but the view model should not depend on that.

The obvious small fix is a flag or a comparison inside onNext: remember the pair that was searched and ignore the list if it is different now. I decide against it because it only hides the outcome. The request would keep running, and hideProgress is tied to termination of the stream, so the user would keep watching progress for a search they have already given up. It would also need an extra rule for the picker case.

I would rather end the stream itself. A PublishSubject passed to takeUntil does this with ordinary RxJava means. When the subject emits, takeUntil disposes the upstream and completes downstream. That completion passes through doOnTerminate, so hideProgress runs by the same path as for a search that finishes normally. Disposing the subscription directly would not do this, because doOnTerminate reacts to completion and errors, not to disposal.

The position of takeUntil matters. It has to come after observeOn. If it stood before, a list could already be queued for the main thread when the user taps swap, and it would still be delivered afterwards. Behind observeOn, the signal also cancels that queued delivery. It also has to come before doOnTerminate, or the progress would not be hidden. I have not confirmed whether executeExclusively switches threads once more on its own; if it does, a very small window remains there, and that is worth a look.

Next is where the signal is sent. With two separate mutable fields, every assignment would have to remember it, and the next person to add a way of choosing a point could forget. I therefore hold both points in one immutable RouteSelection and give the selection property a setter that abandons the search before storing the new value. Any change of points then ends the search by construction, and swapping becomes a single assignment instead of the present also expression with its order-dependent explanation.

The pickers need the explicit call, because opening one does not change the selection. All five open functions call abandonSearch before navigating. I include the area picker on purpose: a stop chosen there is turned into an intent for setResult, so the user is heading for a different outcome altogether, and a route map appearing over that screen would be just as wrong.

I considered restarting the search automatically with the new points. For a swap that is tempting, since both points are still set. After a picker it is much less clear: the user may cancel, choose one place and then want to change the other, or leave through the area map. A search that starts by itself would then navigate away at a moment nobody asked for. Ending the search and waiting for the next press is predictable, and canSearch still reports whether both points are set.

The same A and B example now goes as follows. Search subscribes and shows progress. Swap assigns RouteSelection(B, A), whose setter emits on the subject, so the stream completes and progress is hidden. Both suggestions are pushed, and a list for A to B arriving later has no subscriber. The next press queries B to A, and the map gets exactly that pair. If the user touches nothing, the subject never emits and the list is handled by the same lambda as before.

Some edge cases fall out without extra code. Emitting while no search is running does nothing, because a PublishSubject without observers drops the value, so the open functions need no check. Swapping with only A set gives a selection with a null start and A as destination, and isComplete stays false, which is why swapPoints still does not push canSearch. Picking the same place again also ends a search, but the picker has already ended it by then. Backing out of a picker leaves the points as they were and the search ended, which is the intended cost.

The rest of the result handling keeps its contract. The cast to PlaceItem still throws for any other value, and the suggestion event is still set before canSearch in both branches. I move the shared steps into selectFrom and selectTo so that the branches only route the request code. One side effect to keep in mind is that ending a search disposes the upstream, so an interactor that fails after that point has no observer for its error; RxJava then passes it to its global handler, as with any other disposal.

Tests should drive the interactor with a subject, so that they control when the list arrives, and run the main scheduler synchronously. The first case sets A and B, searches, swaps and then emits a non-empty list: no navigation may happen and progress must be hidden. The second opens each picker during a search and emits an empty list, expecting no dialog. The third checks that a new search after a swap queries B and A in that order. The last leaves the points alone and expects the map for a non-empty list and the dialog for an empty one.

@@ -3,7 +3,8 @@
  * for a result, and onActivityResult stores each returned PlaceItem, pushes it to the matching
  * suggestion event and recomputes canSearch. A stop picked from the area map instead becomes a
  * routes intent given to setResult. searchRoute queries the interactor with both points, then
- * opens the route map or shows an info dialog.
+ * opens the route map or shows an info dialog. Changing a point or opening a picker meanwhile
+ * abandons the running search, so its outcome is never shown.
  */
 package app.searchroute
 
@@ -17,6 +18,7 @@
 import app.nav.DialogLaunchData
 import app.nav.Screen
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import app.ui2.BaseViewModel2
 import app.util.ResourceHelper
 import app.util.SingleLiveEvent
@@ -31,9 +33,18 @@
 ) : BaseViewModel2() {
     /**
      * Chosen start and destination; both must be non-null before searchRoute queries routes.
-     */
-    private var fromPoint: PlaceItem? = null
-    private var toPoint: PlaceItem? = null
+     * Every assignment abandons a running search, because its outcome belongs to the old points.
+     */
+    private var selection = RouteSelection()
+        set(value) {
+            abandonSearch()
+            field = value
+        }
+
+    /**
+     * Ends the running search when it emits; without a running search an emission does nothing.
+     */
+    private val searchAbandoned = PublishSubject.create<Unit>()
 
     private var areaCords: MapAreaCords? = null
 
@@ -50,18 +61,10 @@
                 RC_SEARCH_ITEM_FROM, RC_MAP_ITEM_FROM -> {
                     // The cast requires a PlaceItem result; any other value, including null,
                     // throws.
-                    val placeItem = result as PlaceItem
-                    fromPoint = placeItem
-                    fromSuggestion.value = placeItem
-
-                    updateCanSearch()
+                    selectFrom(result as PlaceItem)
                 }
                 RC_SEARCH_ITEM_TO, RC_MAP_ITEM_TO -> {
-                    val placeItem = result as PlaceItem
-                    toPoint = placeItem
-                    toSuggestion.value = placeItem
-
-                    updateCanSearch()
+                    selectTo(result as PlaceItem)
                 }
                 RC_MAP_AREA_FROM -> {
                     // A result that is not a Stop leaves the screen unchanged.
@@ -87,9 +90,31 @@
         }
     }
 
+    private fun selectFrom(placeItem: PlaceItem) {
+        selection = selection.copy(from = placeItem)
+        fromSuggestion.value = placeItem
+
+        updateCanSearch()
+    }
+
+    private fun selectTo(placeItem: PlaceItem) {
+        selection = selection.copy(to = placeItem)
+        toSuggestion.value = placeItem
+
+        updateCanSearch()
+    }
+
+    /**
+     * Completes the running search, if any, which also hides its progress. It is not resumed
+     * later; the user has to start a new search.
+     */
+    private fun abandonSearch() {
+        searchAbandoned.onNext(Unit)
+    }
+
     private fun updateCanSearch() {
         // True only when both points are set, e.g. from set and to null gives false.
-        canSearch.value = fromPoint != null && toPoint != null
+        canSearch.value = selection.isComplete
     }
 
     private fun showInfoDialog(message: String) {
@@ -100,22 +125,28 @@
     }
 
     fun openFromSearchWithArea() {
+        abandonSearch()
+
         navigateToWithCode(
             screen = Screen.SearchItemScreen(
-                fromStation = fromPoint,
+                fromStation = selection.from,
                 bounds = areaCords
             ), requestCode = RC_SEARCH_ITEM_FROM
         )
     }
 
     fun openFromMapPicker() {
-        navigateToWithCode(
-            screen = Screen.MapsAreaScreen(fromPoint),
+        abandonSearch()
+
+        navigateToWithCode(
+            screen = Screen.MapsAreaScreen(selection.from),
             requestCode = RC_MAP_ITEM_FROM
         )
     }
 
     fun openAreaPicker() {
+        abandonSearch()
+
         navigateToWithCode(
             screen = Screen.SearchItemMapScreen(areaCords),
             requestCode = RC_MAP_AREA_FROM
@@ -123,9 +154,11 @@
     }
 
     fun openToSearch() {
+        abandonSearch()
+
         navigateToWithCode(
             screen = Screen.SearchItemSecondaryScreen(
-                fromStation = toPoint,
+                fromStation = selection.to,
                 bounds = areaCords
             ),
             requestCode = RC_SEARCH_ITEM_TO
@@ -133,8 +166,10 @@
     }
 
     fun openToMapPicker() {
-        navigateToWithCode(
-            screen = Screen.MapsAreaScreen(toPoint),
+        abandonSearch()
+
+        navigateToWithCode(
+            screen = Screen.MapsAreaScreen(selection.to),
             requestCode = RC_MAP_ITEM_TO
         )
     }
@@ -144,14 +179,16 @@
     }
 
     fun searchRoute() {
-        // Copied to locals so the smart cast holds inside the lambda even if the fields change
-        // later.
-        val from = fromPoint
-        val to = toPoint
+        // Copied to locals so the smart cast holds inside the lambda and the route map gets the
+        // same pair that was queried.
+        val (from, to) = selection
 
         if (from != null && to != null) {
             val searchObservable = interactor.searchRoutes(from, to)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a result already queued for the main thread is
+                // dropped too, and before doOnTerminate so that the progress is hidden.
+                .takeUntil(searchAbandoned)
                 .doOnSubscribe { showProgress() }
                 .doOnTerminate { hideProgress() }
 
@@ -176,15 +213,24 @@
     }
 
     fun swapPoints() {
-        val oldSecond = toPoint
-
-        // The also block runs before the assignment, so toPoint takes the old fromPoint, then
-        // fromPoint takes the saved toPoint.
-        fromPoint = oldSecond.also { toPoint = fromPoint }
+        selection = selection.swapped()
 
         // canSearch needs no update: swapping keeps whether both points are set.
-        fromSuggestion.value = fromPoint
-        toSuggestion.value = toPoint
+        fromSuggestion.value = selection.from
+        toSuggestion.value = selection.to
+    }
+
+    /**
+     * Start and destination as one value, so that a change of either replaces the whole pair.
+     */
+    private data class RouteSelection(
+        val from: PlaceItem? = null,
+        val to: PlaceItem? = null
+    ) {
+        val isComplete: Boolean
+            get() = from != null && to != null
+
+        fun swapped() = RouteSelection(from = to, to = from)
     }
 
     companion object {
